The Naive Bayes classifier reads each word's category counts correctly only if the sparse vector lists its category indices in ascending order, each index once. The training sums accept any order, but prediction walks the indices in step with the categories. An unsorted or repeated index silently drops counts, so the two halves of the model disagree. Malformed vectors also fail badly: an out-of-range index or a mismatch between indices and values ends in an array bounds error, or is quietly ignored. Prediction should use every count whatever the order. A bad vector should be rejected with a clear message naming it.

The constructor builds `featureSums` by walking every entry of every vector and adding `vector.values[k]` into `featureSums[vector.indices[k]]`. That loop does not care about order and adds up repeated indices. Its failure modes include the one its own comment admits. An index at or beyond `categories.length` throws `ArrayIndexOutOfBoundsException`, and so does a negative one. A `values` array shorter than `indices` fails the same way. A longer one is silently truncated.

`predict` reads the same kind of data differently. For each known feature it keeps a cursor `k` into the sparse vector and steps `j` over the categories. It takes `vals[k]` only when `vector.indices[k] == j`, and then advances `k`. This is a merge walk, and the comment above it says it assumes ascending indices. When that assumption fails, the walk quietly loses counts.

Take a vector with indices [2, 0] and values [4, 1] over three categories. At j = 0 the cursor points at index 2, so the count is 0. At j = 1 it is still 0. At j = 2 it matches and takes 4. The loop then ends, and the count of 1 for category 0 is never seen. A vector with indices [1, 1] and values [2, 3] takes 2 at j = 1. It then stalls, because the next index is 1 again, so the 3 is lost. For the same vectors, the constructor adds all of 5, and 4 plus 1, into `featureSums`. The denominators therefore include counts that the numerators never get.

I want the likelihood loop to see, for every category, the same total that the constructor added for that word. The simplest way is to spread each sparse vector into a dense array of `featureSums.length` counts before the inner loop. Then `thisValue` is just `counts[j]`. Order stops mattering, duplicates add up exactly as in the constructor, and a category the vector does not mention reads 0. That last part keeps the existing behaviour of the smoothed zero-count term. The dense copy costs one array per known feature per call, which is the same order of work as the inner loop already does over every category.

I considered sorting the indices instead, together with their values, and keeping the merge walk. That would need a paired sort, which would mean either mutating the shared vectors or copying them. It would still need a separate pass to merge duplicates. Densifying does both in one pass and removes the cursor logic entirely, so I prefer it.

For malformed input I prefer an up-front check that fails with a readable message. The check needs `indices` and `values` to have the same length, and every index to lie in [0, limit). In the constructor I run it over all vectors before summing, naming the failing one by its position as "vector i". That turns today's bare bounds error into an `IllegalArgumentException` with the offending index and the number of categories. Vectors with surplus values, which are silently truncated today, are now also rejected.

In `predict` the dense conversion runs the same check, naming the vector by its feature string. The vectors reached through `vectorsByWord` are probably the very ones the constructor has already validated, so in practice this should never fire. It still keeps the helper honest if it is used on anything else, and it costs nothing meaningful. Both checks share one private static helper, and the densifying helper calls it.

Callers who pass well-formed vectors see no difference. For a vector with ascending, unique, in-range indices, the dense array holds exactly the values the merge walk would have picked, and zeros elsewhere. `d0`, `d1`, `d2` and the calls to `addLogWeight` are untouched, so the scores are identical. The existing use that builds a classifier from `vectors`, `vocabulary` and `CATEGORIES` and predicts for "cash" and "win" therefore keeps its results, assuming its vectors are ascending, which is likely. The visible changes are that unsorted or repeated indices now count fully, and that malformed vectors throw `IllegalArgumentException` instead of a bounds error or silence.

With the numbers from the existing comment, take totalCount 100 and a category sum of 20. Suppose the unsorted vector above has its missed count of 1 in that category. Today that category gets 0.05 / (5 + 20) = 0.002. With the dense counts it gets (1 + 0.05) / 25 = 0.042. That is the value a sorted copy of the same vector already produces today.

Some edge cases need care. An empty vector densifies to all zeros, the same as now. A null cache entry is still skipped before any conversion, so unknown words still contribute nothing. If `featureSums` comes from the fallback array of `size` zeros, the limit is `size`, so an index beyond it now throws where it used to be ignored. That path only arises when the model is not a `FeatureStats`, which this constructor never produces. The comment about ascending indices becomes false and has to go. The constructor comment about the bounds exception has to be replaced with one that describes the new check.

Tests should pin down several things. An unsorted vector must predict the same as its sorted equivalent. A vector with a repeated index must behave like one with the summed value. A ascending vector must keep its current scores. An index equal to the category count, a negative index, and a length mismatch between indices and values must each make the constructor throw `IllegalArgumentException` with the vector's position in the message.

@@ -17,8 +17,11 @@
     super(vectors, words, categories);
     // Compute the weights
     double[] featureSums = new double[categories.length];
-    // Every vector index must be below categories.length, or this loop throws
-    // ArrayIndexOutOfBoundsException.
+    // Every vector is checked before summing, so a malformed one is reported by its position
+    // rather than failing part way through the sums.
+    for (int i = 0; i < vectors.length; ++i) {
+      checkVector(vectors[i], categories.length, "vector " + i);
+    }
     for (int i = 0; i < vectors.length; ++i) {
       SparseVector vector = vectors[i];
       for (int k = 0; k < vector.indices.length; ++k) {
@@ -54,18 +57,12 @@
     // Compute P(feature | cat)
     for (int i = 0; i < cache.length; ++i) {
       if (cache[i] != null) {
-        SparseVector vector = cache[i];
-        int k = 0;
-        double[] vals = vector.values;
-        // Assumes vector.indices is ascending. Categories past the vector's last index get the
-        // smoothed term of a zero count.
+        // Every category reads its count from a dense copy, so the order of the indices does not
+        // matter, repeated indices add up as they do in the featureSums, and categories the
+        // vector does not mention get the smoothed term of a zero count.
+        double[] counts = toDense(cache[i], featureSums.length, "feature \"" + features[i] + "\"");
         for (int j = 0; j < featureSums.length; ++j) {
-          double thisValue = 0.0;
-          // Get the current feature value
-          if (k < vector.indices.length && vector.indices[k] == j) {
-            thisValue = vals[k];
-            k += 1;
-          }
+          double thisValue = counts[j];
           // Smoothed estimate. For example, value 0, totalCount 100 and sum 20 give 0.05 / (5 +
           // 20) = 0.002.
           double d0 = (thisValue + PSEUDO_COUNT) * 1;
@@ -98,4 +95,35 @@
 
     return result;
   }
+
+  /**
+   * Checks that a sparse vector has one value per index and that every index names one of the
+   * {@code limit} categories.
+   */
+  private static void checkVector(SparseVector vector, int limit, String what) {
+    if (vector.indices.length != vector.values.length) {
+      throw new IllegalArgumentException(what + " has " + vector.indices.length
+          + " indices but " + vector.values.length + " values");
+    }
+    for (int k = 0; k < vector.indices.length; ++k) {
+      int index = vector.indices[k];
+      if (index < 0 || index >= limit) {
+        throw new IllegalArgumentException(what + " has category index " + index
+            + ", but there are only " + limit + " categories");
+      }
+    }
+  }
+
+  /**
+   * Returns the counts of a sparse vector as a dense array of {@code length} entries. Indices may
+   * come in any order; values at a repeated index are summed.
+   */
+  private static double[] toDense(SparseVector vector, int length, String what) {
+    checkVector(vector, length, what);
+    double[] dense = new double[length];
+    for (int k = 0; k < vector.indices.length; ++k) {
+      dense[vector.indices[k]] += vector.values[k];
+    }
+    return dense;
+  }
 }
